A long form can be refused without the user being able to see why. The validity check reads stored values, so it also covers fields whose rows have never been on screen, while error messages only reach fields that already have a layout. The screen then gets a bare "not valid" and cannot tell which field is to blame.

Let the screen ask which field is the first to block the form. Also let it take the user there, scrolling if necessary, with the field focused and its error showing. Existing validation calls must keep their results and must not start moving focus.

The form has two ways of judging itself, and they do not cover the same fields. allFieldsValid walks captureFieldsByGroup and passes field.getValue().trim() to getError, and its own comment says that rows never bound are still checked. validateAllFields, by its description, shows errors on every registered field, so it works from layouts. A field far down a long form can therefore fail the first check and get nothing from the second.

The information needed to help the user exists for a moment and is then thrown away. Inside the nested loops, the failing field is in hand when areValid is set to false and the loop breaks. All that leaves the method is a boolean. The return value of validateAllFields does not fill the gap either, since it is false only when nothing is registered and says nothing about a field that fails.

Take two groups, Personal and Contact, in that order. Personal holds a name with value "Ana" and minimum length 3, and Contact holds a zip with value "12" and minimum length 5. Suppose the Contact row has never been bound. At present getError passes the name and returns a minimum-length error for the zip, so allFieldsValid is false. validateAllFields has no zip layout to mark. The user sees a form with no visible fault that will not go forward.

With the new lines, getFirstInvalidField returns the zip field for that same form, and showFirstInvalidField finds it in the group at position 1. There is no adapter for Contact yet, so focusField answers false, the outer list scrolls to position 1, and a second attempt runs from a posted task. By then the row should be laid out, so the zip takes focus and its error is set. The method returns true, and allFieldsValid still returns false.

If the zip is "12345" and nothing else is wrong with it, getFirstInvalidField returns null and showFirstInvalidField returns false without touching the list. That false does not promise a valid form. allFieldsValid goes on to consult a FormValidator when one is registered for the form id, and such a validator can reject the form as a whole with no single field to blame. The description of the new method has to say so, or a caller could read false as permission to continue.

I want one definition of a blocking field, so the loop moves out of allFieldsValid and both paths use it. The rules come along unchanged: hidden fields are skipped, the stored value is trimmed, and -1 and -10 both pass. The -10 case deserves attention, because it is easy to treat it as an error here. If I did, the user could be sent to a field that does not hold the form back, and the two answers would disagree.

allFieldsValid itself must give what it gives today. The early false for an empty group map stays ahead of everything, including the FormValidator, so an empty form still never reaches it. The search still stops at the first failure in the same iteration order. The caller that feeds this result straight into the enabled state of its next button sees no difference.

The tempting shortcut is to have validateAllFields jump to the faulty field by itself. I decide against it because the screen already calls that method, and a call that only paints errors today would begin to scroll and steal focus. A separate method leaves that choice with the screen. The sensible order is to validate first and then show the field, since validateAllFields also clears focus where a value is valid.

For the position I count entries while walking captureFieldsByGroup.entrySet(). onBindViewHolder maps a position to a group by copying the key set of that same map, so both follow one iteration order and the count matches the row. The group name also serves for finding the layout: I ask that group's own adapter in groupAdapters instead of searching all of them. The description of the merged map warns that two groups may register the same name, and a search over every group could then focus the wrong one.

Having an adapter and a layout is not enough to say that a field is on screen. groupAdapters keeps the latest adapter for a group, and that adapter can probably still hold layouts from a row that has since been scrolled away and recycled. Focusing such a view would do nothing useful while looking like success. So focusField also requires layout.isShown(), which is false for a view with no path up to the window, and the scroll path takes over in that case. A row that is attached but outside the visible part still counts as shown, and focus itself normally brings it into view.

Scrolling needs the outer RecyclerView, which the adapter does not hold at present. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference only between the two. Asking the screen to pass the list in would be one more setup call to forget. When nothing is attached, the method still reports that a field is blocking, but there is nothing to scroll.

The second attempt is posted because scrollToPosition only requests a layout, and the row is bound when that layout runs. I considered remembering a pending field and focusing it from onBindViewHolder. That leaves state behind if the row never binds again, and a much later bind could then pull focus away from whatever the user is typing. A single posted attempt either works or ends there. If the nested rows are still absent at that point, the user is at least at the right group.

Once the field has focus I run validateField on it with the clear-focus argument set to false. The row may have been created after the last full validation, in which case its error was never set. I also call setFocusableInTouchMode(true) before requesting focus, in case the field does not accept focus in touch mode at first. Gaining focus probably triggers the usual focus event towards the form listener; that seems right, since the user really is put into the field, but it should be checked on the screen.

Tests should pin the agreement between the two answers: for a non-empty form with no FormValidator, allFieldsValid is true exactly when getFirstInvalidField is null. They should cover a hidden field with a bad value, a result of -10, two failing groups where the earlier one wins, and an empty map, which yields no field and yet is not valid. An instrumented test with enough groups to leave the last one unbound should check that the list reaches it and that the failing field ends up focused with an error. Another should scroll a bound group away first, so that the isShown condition is exercised.

@@ -5,6 +5,8 @@
  * keeps the latest adapter per group, so layouts can be looked up by field name over all groups.
  * getError checks minimum length, format and the mustMatch partner, and returns a string resource
  * id or -1; allFieldsValid also applies the FormValidator registered for formId, if any.
+ * showFirstInvalidField takes the user to the first field that fails, even if its row was never
+ * bound.
  * setFormValidationListener must be called before rows bind, since field events call that listener
  * directly.
  */
@@ -45,6 +47,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Map<String, FieldsGroupAdapter> groupAdapters;
+    // The list showing the groups, or null while this adapter is not attached to one.
+    private RecyclerView recyclerView;
     FormValidationListener formValidationListener;
     private String formId;
 
@@ -179,34 +183,12 @@
      */
     public boolean allFieldsValid() {
         Map<String, TextInputLayout> map = getAllTextInputLayoutMap();
-        boolean areValid;
 
         if (captureFieldsByGroup.values().isEmpty()) {
             return false;
-        } else {
-            areValid = true;
-        }
-
-        for (List<CaptureField> fields : captureFieldsByGroup.values()) {
-            for (CaptureField field : fields) {
-
-                if(field.isHidden()){
-                    continue;
-                }
-
-                // Uses the model value, so rows never bound are still checked, while the partner
-                // text inside getError comes from its layout.
-                int error = getError(field, field.getValue().trim());
-                if (!(error == -1 || error == -10)) {
-                    areValid = false;
-                    break;
-                }
-            }
-
-            if (!areValid) {
-                break;
-            }
-        }
+        }
+
+        boolean areValid = getFirstInvalidField() == null;
 
         FormValidator fv = FormIdValidator.getInstance().getFormValidator(formId);
         if (fv != null) {
@@ -241,6 +223,31 @@
     }
 
     /**
+     * Focuses the field and shows its error. Returns false when the field is not on screen, which
+     * includes a layout left over from a row that was scrolled away.
+     */
+    private boolean focusField(final String group, final CaptureField field) {
+        final FieldsGroupAdapter groupAdapter = groupAdapters.get(group);
+        if (groupAdapter == null) {
+            return false;
+        }
+
+        final TextInputLayout layout = groupAdapter.getTextInputLayout(field.getName());
+        if (layout == null || !layout.isShown()) {
+            return false;
+        }
+
+        final EditText editText = layout.getEditText();
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+
+        // The row may have been bound after the last validation, so its error is set here.
+        validateField(layout, field, false);
+
+        return true;
+    }
+
+    /**
      * Merges every group's name-to-layout map; if two groups register the same name, which one is
      * kept depends on HashMap iteration order.
      */
@@ -277,6 +284,38 @@
         return null;
     }
 
+    /**
+     * Returns the first field, in on-screen order, that keeps allFieldsValid from passing, or null
+     * when every field passes.
+     */
+    public CaptureField getFirstInvalidField() {
+        for (List<CaptureField> fields : captureFieldsByGroup.values()) {
+            final CaptureField field = getFirstInvalidField(fields);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private CaptureField getFirstInvalidField(final List<CaptureField> fields) {
+        for (CaptureField field : fields) {
+            if (field.isHidden()) {
+                continue;
+            }
+
+            // Uses the model value, so rows never bound are still checked, while the partner
+            // text inside getError comes from its layout.
+            int error = getError(field, field.getValue().trim());
+            if (!(error == -1 || error == -10)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return captureFieldsByGroup.size();
@@ -298,6 +337,20 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -336,8 +389,43 @@
     }
 
     /**
+     * Focuses the first invalid field and shows its error, scrolling to its group when the field
+     * is not on screen. Returns false when no single field is invalid; the FormValidator may still
+     * reject the form in that case.
+     */
+    public boolean showFirstInvalidField() {
+        // Counts groups in the map's iteration order, the same order onBindViewHolder uses.
+        int position = 0;
+
+        for (Map.Entry<String, List<CaptureField>> entry : captureFieldsByGroup.entrySet()) {
+            final String group = entry.getKey();
+            final CaptureField field = getFirstInvalidField(entry.getValue());
+
+            if (field != null) {
+                if (!focusField(group, field) && recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                    // The row is bound by the layout that the scroll requests, so focus waits.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusField(group, field);
+                        }
+                    });
+                }
+
+                return true;
+            }
+
+            position++;
+        }
+
+        return false;
+    }
+
+    /**
      * Shows errors on every registered field and clears focus where the value is valid. Returns
-     * false only when nothing is registered, not when a field fails.
+     * false only when nothing is registered, not when a field fails. Fields whose rows were never
+     * bound get no error here; showFirstInvalidField reaches those.
      */
     public boolean validateAllFields() {
         Map<String, TextInputLayout> map = getAllTextInputLayoutMap();
